The expense-compensation screen always opens on its first tab, the application form. A caller that wants to send the user straight to the application history has no way to do so. The factory attaches an argument bundle that nothing ever reads. Once the screen is showing, nothing outside it can switch tabs, and a recreated screen forgets which tab the user was on. The screen should be able to open on either tab, switch tabs when asked to, and reopen on the last selected tab. Callers that open it today must still land on the application tab.

Today the screen is a ViewPager with two pages, the application form and the history list, under a MagicIndicator strip. The tab choice is hard-wired in three places inside initViewPager. The indicator gets onPageSelected(0), the navigator gets onPageSelected(0), and the pager gets setCurrentItem(0). newInstance builds an empty Bundle and attaches it, and its own comment says nothing in the class reads any arguments. So however the screen is reached, whether from the profile page or from a web view, it shows the application form first.

That is a real gap for a two-tab screen whose second tab is a history. One obvious flow is to open the history directly, for example from a link that means "see my requests". Another is to move to the history after an application is submitted. Neither is possible now. The tab a user picked is also lost when the fragment is torn down and rebuilt, because no state about the selection is kept anywhere.

The argument bundle newInstance already attaches is the natural carrier. Fragment arguments survive recreation without any extra work. Writing the chosen tab into that bundle covers both jobs: telling a fresh instance where to open, and remembering the last selection. I prefer this to overriding onSaveInstanceState and reading the saved state back. The base class calls initView on its own schedule and does not hand it a saved-state Bundle, so I would have to stash that bundle in a field from another lifecycle callback that BaseMainFragment probably already overrides. Reusing the arguments keeps everything inside this class and inside the lines that already set up the tabs.

For the public surface I keep newInstance() with no parameters and make it delegate to a new overload that takes a tab index. The two call sites that use newInstance() keep compiling and keep getting the application tab. I also add two public constants for the tab indices, so a caller can say "history" without a bare 1. They sit next to titles, because the indices are positions in that array and in mFragments. I update the comment on mFragments to say the constants index into both lists.

The tab can also change while the screen is up. A public method takes an index, clamps it, writes it into the arguments, and moves the pager if the view and its adapter exist. If the view has not been built yet, or ButterKnife has already unbound it and cleared mViewPager, the value stays in the arguments and is applied the next time initViewPager runs. ApplayExpFragment receives this fragment through setBaseMainFragment, so after a submission it can probably ask its host to show the history. Its own code is outside this change, and whether it will do so still has to be checked.

Inside initViewPager I read the initial tab once, at the top, from the arguments. The three hard-coded zeros then become that value. The indicator and the navigator are still marked selected before the pager adapter is attached, as the comment there says, only now with the opening tab rather than always the first. I rewrite that comment, because "Tab 0" would no longer be true.

The final setCurrentItem becomes setCurrentItem(initialTab, false). With the index still 0 the animation flag makes no visible difference. With index 1, a smooth scroll right after the adapter is attached would show the form sliding away before the history appears. Jumping without animation avoids that flash. ViewPagerHelper.bind has already hooked the indicator to the pager's events, so the indicator follows the jump.

To remember the selection I attach a ViewPager.SimpleOnPageChangeListener after setting the current item. Its onPageSelected writes the position back into the arguments. Swipes and title taps both end in a page selection, since the title click listener calls mViewPager.setCurrentItem(index), so one listener covers both without touching getTitleView. I attach it after the initial jump. Attaching it before would only write the same value that was just read. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed.

Reading and writing go through small private helpers. Reading returns the application tab when getArguments() is null. The factory always sets arguments, but a fragment built with the bare constructor, as the framework can do, would otherwise crash here. Writing does nothing when there are no arguments. I deliberately do not call setArguments from it: once the fragment is attached and its state saved, setArguments throws. Changing the existing bundle is allowed.

Every index passes through a clamp to the range from 0 to titles.length - 1. titles holds two entries, so the valid range is 0 to 1. newInstance(5) therefore opens on the history tab and newInstance(-3) on the form, instead of handing the indicator an index it has no title view for. I clamp against titles rather than mFragments. The navigator's getCount returns titles.length, which makes it the authority on how many tabs exist. The existing comment already requires both lists to have the same length.

With the present lines, any caller of newInstance() gets the form. Both indicator calls receive 0 and the pager lands on item 0. Under the new lines, newInstance() stores 0 in the bundle, readInitialTab returns 0, and everything is exactly as before. newInstance(1) stores 1, so the indicator and the navigator are told 1, the "申请记录" title is highlighted, and the pager opens directly on ExpHistoryFragment. Suppose a user on a default-opened screen then swipes to the history. The listener writes 1 into the bundle, and if the fragment is recreated, initViewPager reads 1 and reopens there.

There is one limit. The framework captures the arguments when it saves the fragment's state. A selection made after that point, while the fragment is already stopped, may not survive process death. That is a narrow window, and I accept it rather than bring in a second persistence path. I also update the class header comment to describe where the opening tab comes from, and replace newInstance's comment, which would otherwise still claim the arguments are unused.

A test should pin down a few things. newInstance() still shows page 0 with the first title selected. newInstance with the history constant shows page 1. Out-of-range indices land on the nearest valid tab. After the pager switches to page 1, the fragment's arguments hold 1. The existing screen test that fetches the top ExpensiveFragment's view keeps working unchanged, because the default path is the same as today.

@@ -3,7 +3,8 @@
  * and an ExpHistoryFragment. initView sets the title, creates both child fragments and passes this
  * fragment to each, then builds the tab navigator and links it to the pager. Tabs and pages match
  * by index, with titles[i] labelling mFragments.get(i). The two color fields are filled by view
- * binding before initView reads them.
+ * binding before initView reads them. The tab the screen opens on is read from the arguments, and
+ * every later selection is written back there, so a recreated fragment reopens on that tab.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -42,6 +43,7 @@
 
     /**
      * Pages appear in the order they are added here, which must match the order of titles.
+     * TAB_APPLY and TAB_HISTORY are positions in this list and in titles.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -50,6 +52,21 @@
      * mFragments. Both must have the same length (2) for tabs and pages to line up.
      */
     String[] titles = {"买贵补差申请", "申请记录"};
+
+    /**
+     * Index of the application tab, the default page.
+     */
+    public static final int TAB_APPLY = 0;
+
+    /**
+     * Index of the application history tab.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Argument key holding the tab to show when the pager is built.
+     */
+    private static final String ARG_TAB = "arg_tab";
 
     @BindColor(R.color.jia_ge)
     int colorRed;
@@ -57,10 +74,19 @@
     int colorBlack;
 
     /**
-     * Attaches an empty argument Bundle. Nothing in this class reads any arguments.
+     * Opens the screen on the application tab.
      */
     public static ExpensiveFragment newInstance() {
+        return newInstance(TAB_APPLY);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab range falls back to the nearest
+     * valid tab when the pager is built.
+     */
+    public static ExpensiveFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         ExpensiveFragment fragment = new ExpensiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +97,18 @@
         setTitle("买贵补差");
         initFragments();
         initViewPager();
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs. Before the pager exists the choice
+     * is kept in the arguments and applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        rememberTab(target);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target);
+        }
     }
 
     private void initFragments() {
@@ -85,6 +123,7 @@
     }
 
     private void initViewPager() {
+        int initialTab = readInitialTab();
         CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll.
@@ -125,15 +164,43 @@
         // After binding, the pager's scroll and selection events drive the indicator's animation
         // and highlighted tab.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Tab 0 is marked selected on both the indicator and the navigator before the pager
-        // adapter is attached, so the strip opens with the first title highlighted.
-        magicIndicator.onPageSelected(0);
-        commonNavigator.onPageSelected(0);
+        // The opening tab is marked selected on both the indicator and the navigator before the
+        // pager adapter is attached, so the strip opens with that title highlighted.
+        magicIndicator.onPageSelected(initialTab);
+        commonNavigator.onPageSelected(initialTab);
         mViewPager.setAdapter(new ViewPagerAdapter(mFragments, getChildFragmentManager()));
         // The limit equals the page count (2), so switching tabs never destroys the other page,
         // and its list and state survive.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        // Jump without animation so the screen does not visibly slide past the first page.
+        mViewPager.setCurrentItem(initialTab, false);
+        // Every selection, by swipe or by tapping a title, is written back to the arguments, which
+        // the framework keeps when it recreates this fragment.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_APPLY;
+        }
+        return clampTab(args.getInt(ARG_TAB, TAB_APPLY));
+    }
+
+    private void rememberTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, tab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
     }
 
     @Override
